Changing one or two properties of a chat, or of a character in a chat, means building a Gson JsonObject by hand before calling the API. That is clumsy for such small partial updates. Let callers give property names and values directly in the call. Reject unsupported value types and empty updates before anything is sent, and keep calls that pass a JsonObject working as they do.

The member updateChatProperties takes a chat UUID and a raw JsonObject as its body. That suits a partial update, because the caller decides which fields exist in the object, but it leaves all of the assembly to the caller. Setting a single field takes a JsonObject, an addProperty call and then the request. The repository's call to updateCharacterPropertiesInChat likewise passes a ready-made request, so the character variant deserves the same convenience.

I want both calls to accept name and value pairs. The obvious place would be a method with a body inside YoChatApi, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions avoid the question, since Retrofit never sees them. I also prefer them to new typed body classes, because those would fix a set of field names that I would have to guess. The extensions can keep the existing names: a call with a JsonObject still resolves to the member, and a call with pairs only fits the extension.

Take a call to updateChatProperties with a UUID, "title" to "Trip" and "pinned" to true; the property names are only illustrative. At present this does not compile, because the second parameter must be a JsonObject. With the extension, the body becomes {"title":"Trip","pinned":true}, and the existing member sends it. If the caller passes "tags" to listOf("a") instead, the call throws an IllegalArgumentException that names tags, and no request starts. Calling toString on unknown values would be more lenient, but it would quietly send a string where the server probably expects an array. A caller who needs an array can pass a JsonArray, which is a JsonElement and goes in unchanged.

Null needs some care. JsonObject.add turns a null value into a JSON null, so the property is present in the object. Whether it is written to the wire depends on the Gson instance behind the converter, because Gson omits nulls unless it is told to serialize them. A hand-built JsonObject behaves the same way, so I document this and leave it alone. An empty argument list would produce a body of {} that updates nothing and is most likely a mistake, so it is rejected too. If a name appears twice, the later value wins, as it does with repeated add calls. Both exceptions are thrown by the call itself and do not arrive through the Deferred.

A test can use a fake YoChatApi that records the body. It should pin down the JSON for a String, a Number, a Boolean, a nested JsonElement and a null, and check that the chat and character UUIDs arrive in the right order. It should also check that a list value and an empty call both throw without reaching the fake, and that passing a JsonObject still hands over that same object.

@@ -8,6 +8,7 @@
  */
 package com.zallelix.yodayo.rest.api.chat
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zallelix.yodayo.rest.api.chat.model.YoChatConfigRequest
 import com.zallelix.yodayo.rest.api.chat.model.YoChatCreationRequest
@@ -208,3 +209,38 @@
 		@Body body: JsonObject
 	): Deferred<Response<Unit>>
 }
+
+/**
+ * Sends only the named properties. A value may be a String, a Number, a Boolean, a JsonElement or
+ * null; any other type, or an empty list, throws an IllegalArgumentException before a request is
+ * made. A null becomes a JSON null, which goes out only if the converter's Gson serializes nulls.
+ */
+fun YoChatApi.updateChatProperties(
+	chatUUID: String,
+	vararg properties: Pair<String, Any?>
+): Deferred<Response<Unit>> = updateChatProperties(chatUUID, jsonBodyOf(properties))
+
+/**
+ * Takes the same kinds of values as updateChatProperties, for one character in the chat.
+ */
+fun YoChatApi.updateCharacterPropertiesInChat(
+	chatUUID: String,
+	characterUUID: String,
+	vararg properties: Pair<String, Any?>
+): Deferred<Response<Unit>> =
+	updateCharacterPropertiesInChat(chatUUID, characterUUID, jsonBodyOf(properties))
+
+private fun jsonBodyOf(properties: Array<out Pair<String, Any?>>): JsonObject {
+	require(properties.isNotEmpty()) { "No properties to update" }
+	val body = JsonObject()
+	for ((name, value) in properties) {
+		when (value) {
+			is JsonElement? -> body.add(name, value)
+			is String -> body.addProperty(name, value)
+			is Number -> body.addProperty(name, value)
+			is Boolean -> body.addProperty(name, value)
+			else -> throw IllegalArgumentException("Unsupported value type for property $name")
+		}
+	}
+	return body
+}
